A search result row colours the searched keywords in its description only once, when the row's view model is created. If the search words or the highlight colour change while the same item stays on screen, the only way to refresh the description is to build a whole new view model and attach its click listener again. Let callers change the highlighted keywords and colour of an existing row, or clear the highlight, and have the bound description follow. Rows that are only constructed must show exactly what they show today.

The description is held in desc, an ObservableField of CharSequence, so the data binding side is already able to follow a new value. The generated binding does read demandItem.desc and track it as its own dirty flag. What is missing is anything that gives the field a second value on behalf of a new search. The choice between empty text, plain text and highlighted text sits inside the constructor, where keywords and color are plain parameters that are used once and then gone.

The cost falls on whoever holds the row. SearchDemandAdapter creates the view model with its current keywords and colour and then calls setItemClickListener on it. To show another highlight for the same item it has to repeat both steps, because a fresh instance starts without the listener. Every other value copied from the item, such as the view count and the last-item flag, is worked out again too, although none of it depends on the keywords.

I want a public method that takes the same two inputs as the constructor, a keyword list and a colour, and sets desc again from the item the model already keeps. I call it updateKeywords. Writing to desc from outside is technically possible today, since the field is public, but then each caller would need its own copy of the rules for empty text and missing keywords. Those rules belong here, next to the field they feed.

The constructor and the new method must not drift apart, so the three-way choice moves into one private static helper, buildDesc, which returns the CharSequence to show. I prefer that to having the constructor call updateKeywords directly. The class is not final, and a public method called during construction could be overridden by a subclass that is not ready yet. A static helper depends only on its arguments, so the order of the assignments in the constructor does not matter to it either.

Take an item whose desc is "cat and dog", built with the keyword "cat" and red. Today desc holds a SpannableString with "cat" in red, and a later search for "dog" leaves it like that for the life of the object. With the new method, construction gives the same red "cat", and updateKeywords with "dog" and blue replaces the value with a newly made SpannableString in which "dog" is blue. The old colouring cannot linger, because the helper always starts from the raw description and not from what desc currently holds.

The edge cases keep their present answers. An empty description gives an empty string whatever the keywords are. A null or empty keyword list gives the plain description, which on an existing row now doubles as the way to clear a highlight: calling updateKeywords with null on the example turns desc back into the plain text "cat and dog". The colour has no effect in either case, so a caller who clears may pass any value. I see no need for a separate clearing method when the constructor already gives a missing list that meaning.

The constructor signature stays as it is, so SearchDemandAdapter and SearchResultDemandAdapterDelegate compile and behave as before, and neither has to adopt the new method now. The class comment should mention that the keywords can be replaced later, and desc deserves a short comment saying which two paths set it. The explanation of the three cases should move with the code it describes.

A test should pin construction first: empty description, null keywords, empty list, and a real keyword, each giving the value it gives now. Then it should call updateKeywords on a built model and check that the text is unchanged while the coloured range moves to the new word, that null brings back plain text, and that nickName and viewCount keep their values. A property callback registered on desc should also fire when a new highlight replaces the old one, since that is what a bound row relies on. SpannableString is an Android class, so these tests probably need a device or a simulated Android runtime.

@@ -3,7 +3,8 @@
  * video when the row is clicked. The constructor copies cover, duration, avatar, nickname and a
  * formatted view count from the item, then highlights keywords in the description. Cover and
  * avatar sizes are fixed pixel values computed once per instance from dp. The click listener is
- * optional and is set after construction through setItemClickListener.
+ * optional and is set after construction through setItemClickListener. The highlighted keywords
+ * can be replaced later through updateKeywords.
  */
 package com.tencent.jaltalor.presentation.viewmodels.search;
 
@@ -39,6 +40,10 @@
     public ObservableField<String> duration = new ObservableField<>("") ;
     public ObservableField<String> headerUrl = new ObservableField<>("") ;
     public ObservableField<String> nickName = new ObservableField<>("") ;
+    /**
+     * Description with the keywords highlighted. Set in the constructor and again by each call to
+     * updateKeywords.
+     */
     public ObservableField<CharSequence> desc = new ObservableField<>() ;
     public ObservableField<String> viewCount = new ObservableField<>("0") ;
     public ObservableBoolean isLastItem = new ObservableBoolean(false) ;
@@ -75,25 +80,36 @@
         viewCount.set(StringFormatUtil.formatQuantity(item.viewCount));
         isLastItem.set(item.mIsLast);
         isShowDivision.set(false); // 无分割线
-        // 描述不为空时按关键词高亮
-        final String descStr = item.desc;
-        // There are three cases for the description. Empty text gives an empty string, a null or
-        // empty keyword list gives the plain text, and otherwise a SpannableString with the
-        // keywords colored in color.
-        if (Checker.isEmpty(descStr)) {
-            desc.set("");
-        } else {
-            if (keywords == null || keywords.size() == 0) {
-                desc.set(descStr);
-            } else {
-                SpannableString descSpa = TextHelper.getHighlightText(keywords, color, descStr);
-                desc.set(descSpa);
-            }
-        }
+        desc.set(buildDesc(item.desc, keywords, color));
     }
 
     public static int getBrId() {
         return 136;
+    }
+
+    /**
+     * Highlights the description again with other keywords or another color. The other fields and
+     * the click listener stay as they are. A null or empty list removes the highlight.
+     */
+    public void updateKeywords(List<String> keywords, int color) {
+        desc.set(buildDesc(mSearchItem.desc, keywords, color));
+    }
+
+    /**
+     * There are three cases for the description. Empty text gives an empty string, a null or
+     * empty keyword list gives the plain text, and otherwise a SpannableString with the
+     * keywords colored in color.
+     */
+    private static CharSequence buildDesc(String descStr, List<String> keywords, int color) {
+        if (Checker.isEmpty(descStr)) {
+            return "";
+        }
+        if (keywords == null || keywords.size() == 0) {
+            return descStr;
+        }
+        // 描述不为空时按关键词高亮
+        SpannableString descSpa = TextHelper.getHighlightText(keywords, color, descStr);
+        return descSpa;
     }
 
     public void setItemClickListener(SearchResultDemandAdapterDelegate.OnDemandItemClickListener listener) {
